The ret_list tile builds everything in one long, deeply nested setData: the null check wraps the whole body, the row construction sits inline in the loop, and the click handler packs four tracking and navigation calls into an anonymous class. The "click_college" key is also written out twice. The tile and its rows get their inflater in two different ways. Please restructure the tile so that building a row and handling a click can each be read on their own. The rendered rows, the click behaviour and the analytics keys must not change.

Today setData does four jobs in a single method body. It loads the logo, then wraps everything else in a check that ret_list is non-null. Inside that check it inflates one row per entry and optionally sets the row's text from HTML. It then hands the rows to the scroll view and installs an anonymous click listener. That listener fires MobclickAgent.onEvent and PageDurationStats.record with the literal "click_college", opens the link through DravozaController, and reports the item's name to ZhugeTracker. Everything of interest sits two or three levels deep, and the loop body alone is seven lines of row plumbing.

The awkwardness comes from several places. The analytics key is a string literal repeated on two adjacent lines, so a rename could easily update one and miss the other. Row creation is mixed into the iteration, which makes it harder to see that the loop simply maps entries to rows in order. The click logic lives inside an anonymous class, where it cannot be read or reused apart from the listener wiring. The class also inflates its own layout with View.inflate in init but builds rows with LayoutInflater.from(getContext()) on every pass of the loop. These are two spellings of the same operation.

My approach is to flip the null check into an early return placed right after the logo load. The rest of setData then loses a level of nesting. Row building moves into a private helper that takes the title string and returns the inflated row. The four click-time calls move into a private method that the listener calls with the final item. The key becomes a private constant used by both tracking calls. I also keep a LayoutInflater obtained once in init and use it for both the tile layout and the rows.

The helper takes the title string rather than the ret_list entry. That way it does not depend on the element type of ret_list, and the loop still reads the entry with item.getRet_list().get(i).getTitle() exactly as it does now. I also keep the LinearLayout cast on the inflated row. That preserves the current failure mode if the row layout ever had a different root. The helper returns a plain View because the list only ever holds Views.

I considered a few alternatives. One is to keep the anonymous listener and only extract the row builder, but that leaves the duplicated key and the densest block untouched. Another is to let the view itself implement OnClickListener. I reject that because the handler needs the item from the most recent setData call. Storing that item as a field would add state that the closure over the final parameter already captures. A constant is also preferable to a shared local variable for the key, because the key is a fixed property of this tile and not of a particular call.

Behaviour has to stay identical, so I am careful about ordering. The logo still loads before any ret_list check. A null ret_list still returns without calling setViews or setOnClickListener. Any listener installed by an earlier call therefore remains, exactly as it does today. An empty but non-null list still passes the check, so setViews receives an empty list and the listener is still installed. Inside the click handler the order stays MobclickAgent, then PageDurationStats, then DravozaController.start, then ZhugeTracker. getContext() inside the extracted method resolves to the same view's context that the anonymous class used.

Two examples show the result. With ret_list titles "<b>A</b>", "" and "C", both versions produce three rows in that order. The first row shows the HTML-rendered A, the second keeps whatever text the row layout defines, and the third shows C. Both versions also install the listener. Clicking records "click_college" with the item's link in both analytics calls, starts the link, and tracks the item's name. With a null ret_list, both versions load only the logo and stop.

The existing comments stay true with small adjustments. The comment on empty titles moves with the code into the row helper. The note about a null ret_list now sits above the early return. The comment about the click order moves into the extracted method and refers to the key rather than the literal. The class header still describes setData accurately, because setData still inflates the rows through the helper, passes them to setViews and attaches the listener.

Callers are unaffected. VipFragment constructs the view with a context and calls setData with a ListBean, and both signatures stay as they are. A reflection-based test enumerates this class among the tile views, and the public surface it would inspect does not change. A test worth pinning down would feed a ListBean with mixed titles and check the row count and order passed to the scroll view. It would also check that a null ret_list leaves the view without a click listener.

@@ -30,6 +30,9 @@
 
 public class VipTabItem9View extends FrameLayout {
 
+    private static final String CLICK_EVENT = "click_college";
+
+    private LayoutInflater inflater;
     private ImageView logoImage;
     private Item9ScrollView scrollView;
 
@@ -39,7 +42,8 @@
     }
 
     private void init() {
-        View inflate = View.inflate(getContext(), R.layout.vip_tab_item9_view, null);
+        inflater = LayoutInflater.from(getContext());
+        View inflate = inflater.inflate(R.layout.vip_tab_item9_view, null);
         addView(inflate);
         logoImage = (ImageView) findViewById(R.id.logo);
         scrollView = (Item9ScrollView) findViewById(R.id.scroll_view);
@@ -48,36 +52,43 @@
 
     public void setData(final VIPTabBean.MenuListBean.ListBean item) {
         ImageLoader.getInstance().load(getContext(), item.getLogo(), 3, logoImage);
-        List<View> viewList = new ArrayList<>();
         // With a null ret_list, only the logo is loaded: the scroll view gets no new rows and this
         // call sets no click listener.
-        if (item.getRet_list() != null) {
-            for (int i = 0; i < item.getRet_list().size(); i++) {
-                // A new row is inflated for each entry, so a list of 3 entries gives 3 rows in
-                // ret_list order.
-                LinearLayout scrollItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.vip_tab_scroll_textitem, null);
-                TextView textView1 = (TextView) scrollItem.findViewById(R.id.text_1);
-                String text = item.getRet_list().get(i).getTitle();
-                // A row with an empty title keeps whatever text the row layout gives it and is not
-                // skipped, so the row count still matches the size of ret_list.
-                if (!TextUtils.isEmpty(text)) {
-                    textView1.setText(Html.fromHtml(text));
-                }
-                viewList.add(scrollItem);
+        if (item.getRet_list() == null) {
+            return;
+        }
+        List<View> viewList = new ArrayList<>();
+        // A new row is inflated for each entry, so a list of 3 entries gives 3 rows in
+        // ret_list order.
+        for (int i = 0; i < item.getRet_list().size(); i++) {
+            viewList.add(createTextRow(item.getRet_list().get(i).getTitle()));
+        }
+        scrollView.setViews(viewList);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
             }
-            scrollView.setViews(viewList);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is recorded by MobclickAgent and PageDurationStats under the same
-                    // "click_college" key before the link opens, and then ZhugeTracker logs it by
-                    // name.
-                    MobclickAgent.onEvent(getContext(), "click_college");
-                    PageDurationStats.record("click_college", item.getLink(), "");
-                    DravozaController.start(item.getLink());
-                    ZhugeTracker.trackEvent(item.getName());
-                }
-            });
+        });
+    }
+
+    private View createTextRow(String text) {
+        LinearLayout scrollItem = (LinearLayout) inflater.inflate(R.layout.vip_tab_scroll_textitem, null);
+        TextView textView1 = (TextView) scrollItem.findViewById(R.id.text_1);
+        // A row with an empty title keeps whatever text the row layout gives it and is not
+        // skipped, so the row count still matches the size of ret_list.
+        if (!TextUtils.isEmpty(text)) {
+            textView1.setText(Html.fromHtml(text));
         }
+        return scrollItem;
+    }
+
+    private void openItem(VIPTabBean.MenuListBean.ListBean item) {
+        // The click is recorded by MobclickAgent and PageDurationStats under the same
+        // CLICK_EVENT key before the link opens, and then ZhugeTracker logs it by name.
+        MobclickAgent.onEvent(getContext(), CLICK_EVENT);
+        PageDurationStats.record(CLICK_EVENT, item.getLink(), "");
+        DravozaController.start(item.getLink());
+        ZhugeTracker.trackEvent(item.getName());
     }
 }
